The weather temperature and condition texts on the hub are always pinned to its left edge, even when the app runs in a right-to-left language. In those locales the rest of the layout is mirrored, but the weather block still hugs the left side, and short left-to-right content such as a temperature can end up left-aligned inside its box. The weather block should follow the hub's layout direction: the same inset from the left edge in left-to-right layouts, and the mirrored inset from the right edge in right-to-left layouts. The seek-bar ring placement should not change.

The weather pass is every mode other than 0. It reads the hub's window location into arrayOfInt and computes arcInset as 9% of the clamped side, rounded. It also gets textAvailableWidth from ScreenMetrics.getCenterOffset and forces that width onto each visible text's layout params. Each text is then translated so its left edge lands on startX, which is always arrayOfInt[0] + arcInset. Nothing in that path looks at layout direction, so a right-to-left hub gets exactly the same left-anchored block as a left-to-right one. The comment above arcInset even says so: text starts that far right of the hub's left edge.

The cleanest fix is to mirror startX, not the translation maths. Every text's width is pinned to textAvailableWidth before it is placed. So in right-to-left I want the text's right edge at the hub's right edge minus arcInset, and its left edge is then arrayOfInt[0] + anchor.getWidth() - arcInset - textAvailableWidth. The loop already computes translationX as startX - o[0] from a reset layout position. Once startX is chosen by direction, the stacking, the gaps, the vertical centring and the cachedValues bookkeeping all work unchanged. The cached x offsets simply become the mirrored ones in right-to-left.

Take a hub at window x 100, 500 wide, where clampToRatio gives 500 and getCenterOffset gives 200. arcInset is round(500 × 0.09) = 45. Today startX is 100 + 45 = 145 in either direction. With the change, a left-to-right hub still gives 145. A right-to-left hub gives 100 + 500 - 45 - 200 = 355, so the 200-wide text ends at 555, which is 45 short of the hub's right edge at 600. That mirrors the left-to-right case exactly.

I considered adding a constructor flag so callers could ask for right alignment. The fragment's layout adjuster builds these runnables with the existing five-argument constructor for both modes, though. A flag would mean threading locale knowledge through every caller, while the hub view already knows its resolved direction. So I read it from the anchor with getLayoutDirection(), whose result is resolved from the parent chain. I compare it against View.LAYOUT_DIRECTION_RTL in a small private static helper, which keeps the placement code readable. The runnable is posted, so by the time it runs the direction is already resolved. The public constructor and fields stay as they are, and both posting calls keep compiling and behaving the same in left-to-right locales.

Position alone is not enough. A TextView's default start gravity aligns each paragraph by its own text direction, so "23°" in an RTL layout would still sit at the left of its box. That leaves a visible gap on the hub side. For right-to-left hubs only, I set the text alignment to TEXT_ALIGNMENT_VIEW_START, which follows the view's layout direction and so puts the text on the right. I leave left-to-right views alone, so their current alignment attributes are untouched. Views are handled as plain View, and setTextAlignment lives on View, so no cast is needed.

One edge case: if params.width was changed during this pass, the view's measured width lags until the next layout. In right-to-left, the left-edge target assumes the new width. The left-to-right path does not rely on that, since its target ignores the width, but the translation is reset and recomputed on every run, so a later pass settles it. The existing guards stay as they are. A non-positive minSide or textAvailableWidth still skips placement. Gone views still take no slot, and null slots in the caches keep their indices. Mode 0 does not read the new direction at all.

Beyond the placement block, the class header comment and the arcInset comment describe left alignment as unconditional. Both need rewording so they stay true. The header is the only documentation of what the non-zero mode does, so it has to mention the mirrored case.

A test should place a hub at a known window position with a forced RTL layout direction and check the text's translationX against the 355 figure. It should also check that the text alignment became view-start. The same hub in LTR should give the unchanged 145 with the text alignment untouched. A third case with the temperature view gone should confirm that the single remaining line is centred vertically on the hub and mirrored in x.

@@ -2,8 +2,9 @@
  * Lays out views around a circular hub view once its size is known. Mode 0 creates or updates an
  * ArcSeekBarView sized to enclose three ring seek bars and their labels, copies the bar, label and
  * text style data into it, and centres it on the hub. It then moves and rotates each seek bar onto
- * the ring at its start angle. Any other mode left-aligns the weather temperature and condition
- * texts inside the hub, stacks the visible ones around the hub's vertical centre, and caches them
+ * the ring at its start angle. Any other mode aligns the weather temperature and condition texts
+ * to the hub's start edge (its left edge, or its right edge when the hub is laid out right to
+ * left), stacks the visible ones around the hub's vertical centre, and caches them
  * and their x offsets in static fields of the fragment. Both modes reset a view's translation,
  * read its window location and apply the difference to the target, so repeated runs don't
  * accumulate offsets.
@@ -46,6 +47,14 @@
         this.context = context;
         this.root = root;
         this.anchor = anchor;
+    }
+
+    /**
+     * Reports whether the hub is laid out right to left, in which case the weather texts are
+     * mirrored against its right edge instead of its left.
+     */
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -234,10 +243,18 @@
 
                         float hubWindowCenterY = (float) arrayOfInt[1] + HubRingsView.getCenterY(anchor);
                         // The text inset is 9% of the clamped side, rounded; for example, 500
-                        // gives 45. Text starts that far right of the hub's left edge.
+                        // gives 45. Text sits that far in from the hub's start edge.
                         float arcInset = Math.round((float) ScreenMetrics.clampToRatio(context, anchor.getWidth(), anchor.getHeight()) * 0.09f);
                         int textAvailableWidth = ScreenMetrics.getCenterOffset(context, anchor.getWidth(), anchor.getHeight());
-                        float startX = arrayOfInt[0] + arcInset;
+                        // Left-to-right hubs put each text's left edge arcInset right of the
+                        // hub's left edge. Right-to-left hubs mirror that, putting each text's
+                        // right edge arcInset left of the hub's right edge. For example, a hub at
+                        // x 100 that is 500 wide, with inset 45 and text width 200, gives 145 in
+                        // left-to-right and 100 + 500 - 45 - 200 = 355 in right-to-left.
+                        boolean rtl = isRightToLeft(anchor);
+                        float startX = rtl
+                                ? arrayOfInt[0] + anchor.getWidth() - arcInset - textAvailableWidth
+                                : arrayOfInt[0] + arcInset;
                         // A non-positive width from getCenterOffset leaves the texts untouched.
                         if (textAvailableWidth > 0) {
                             View[] views = new View[2];
@@ -304,6 +321,13 @@
                                     view.setTranslationX(translationX);
                                     view.setTranslationY(ascent - (float) o[1]);
                                     view.setAlpha(1.0F);
+                                    // Right-to-left hubs align each line to the view's start
+                                    // (right) edge, so short left-to-right content such as a
+                                    // temperature still hugs the mirrored side. Left-to-right
+                                    // views keep their own alignment.
+                                    if (rtl) {
+                                        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                                    }
 
                                     // Slots for gone or missing views stay null and 0, keeping
                                     // indices aligned with views.
